The launcher tests only cover a very first start and a start with one stored observation. No test covers the ordinary later start, where the database file is already in place but holds no observations. That path should still count the species, set up the app flag and open an empty list. Also, the relaunch in the migration test never looks at the list it opens. It checks only the stored count, so a doubled or missing row on screen would go unnoticed. Both starts should show exactly what is stored.

The test class drives the real launcher through Robolectric. The `launch` helper idles the main looper every 20 ms until the splash has started its next screen. It asserts that this screen is `BeobachtungenActivity` with `IS_BEOBACHTUNG_MODE` false, builds the list from that intent through `StartApp.start`, and then idles the looper 25 more times so the list's loads can post their results. The two tests cover a start where `setUp` has just forgotten the singletons and the launcher has to copy the database, and a start where one observation has been stored beforehand.

The ordinary start is missing: the file is already on disk and there are no observations. That is what every user sees between installing the app and recording their first find. The first test only covers the copy branch. The second test seeds a row, so it never shows the empty database on its own. `setUp` resets `DatenHolder.count` to 0 and `Config.INFO_FLORA_APP` to false. So a third test that copies the database first, forgets the singletons and then launches would show that the launcher sets the flag and counts the species even when it has nothing to copy. Because the counter is in memory, it probably has to be filled on every process start, not just on the first one.

The second weakness is in the migration test. After its second `Singletons.forget`, it calls `launch(...)` and throws the returned activity away. Then it asserts only `assertEquals(1, DataManager.getInstance(app).getAllBeobachtungen(ListMode.ALL, false).size())`. The class comment says the stored data must come through start-up "unchanged and not doubled". But on the second start nothing checks what the list shows, and nothing checks that the find location survived. The first launch in that same test does check the row name and the location.

Reading row names out of the `ListView` is something three places now need. The second test already does it by hand: it takes child 0, finds `R.id.name` and reads the text. A small private helper that walks `getChildCount()` children and collects their `R.id.name` texts in display order lets each test compare the whole visible list at once. An empty list on screen then reads as an empty `List`. A doubled row reads as `["Waldföhre", "Waldföhre"]` instead of passing quietly. Comparing against `Arrays.asList("Waldföhre")` checks the count and the content in one assertion. I leave the existing first-launch checks in the second test as they are, so nothing there gets looser.

I could instead add the missing assertions inline, copying the cast-and-find chain each time. But the helper makes the checks in all three places read the same way, and it keeps the relaunch check from testing only child 0. A check on child 0 alone would miss a second, duplicated row. Another option is to also reset `DatenHolder.count` before the relaunch and assert it there. But whether the launcher overwrites or adds to the counter is not settled by anything in this test. So I pin the count only where `setUp` has just zeroed it, in the new test.

With the helper in place, the first test gains one more check: after a fresh copy, the list the user sees is empty. Today the only thing that test asserts about the list's contents is the title text "0 / 0". That title would still read correctly if leftover rows were shown under a stale header. Adding `assertTrue(rowNames(list).isEmpty())` costs one line and makes the first start's outcome complete.

The new test copies the database with a plain `Activity` as its context, exactly as the migration test does. It then forgets `DataManager` and `DatabaseHelper` so the launcher has to open the file anew. Next it builds the launcher, asserts `Config.INFO_FLORA_APP` and the "initialisiere" progress message, and launches. After the launch it expects several things: the progress dialog is no longer showing, `FileUtils.hasDatabase` is still true, `DatenHolder.count` is above 0 and equal to `getArtenCount()`, the title reads "0 / 0", no rows are shown, and `getAllBeobachtungen(ListMode.ALL, false)` is empty. The emptiness checks matter. A launcher that wrongly treated an existing file as an older one to migrate might invent or duplicate entries.

Here is what each version does with a seeded observation. Suppose a faulty launcher inserted the Waldföhre row a second time on the second start. Today the relaunch ends with a stored size of 2 against the expected 1, and that is caught. Now suppose the launcher kept one stored row but the list rendered it twice, or rendered nothing. Today both cases pass, because the second list is never read. With the new lines, the second start yields `rowNames(again)` equal to `["Waldföhre"]`, the stored list has size 1, and its first entry's `getFundOrt()` is "Alp Grüm". The rendering faults now fail on the row comparison.

For the empty-database start, suppose a launcher skips counting when it finds the file present. Before the change no test exercises this, so it passes. With the new test, `DatenHolder.count` stays 0, and both `count > 0` and the equality with `getArtenCount()` fail.

The class comment at the top has to describe the third case too, so I extend it with one sentence. The new code needs `ArrayList` for the helper and `Arrays` for the single-row expectation. Both come from the standard library. Everything else it calls, including `FileUtils.copyDatabase`, `Singletons.forget`, `ShadowDialog.getLatestDialog` and the `DataManager` query, is already used in this class in the same form.

@@ -3,7 +3,9 @@
  * list, then opens that list through StartApp.start. setUp resets the shared singletons and flags
  * first, so the launcher has to copy or reopen the database itself. The second test stores an
  * observation beforehand and launches twice, checking that the stored data come through start-up
- * unchanged and not doubled.
+ * unchanged and not doubled, both in storage and on screen. The third test puts the database in
+ * place without any observation and expects a later start to count the species anew and open an
+ * empty list.
  */
 package ch.elvinix.meldeapp;
 
@@ -30,6 +32,8 @@
 import de.belsanex.florahelvetica.service.persistence.DatabaseHelper;
 import de.belsanex.florahelvetica.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,6 +78,16 @@
 		return list;
 	}
 
+	/** Reads the names shown in the list's rows, in display order. */
+	private static List<String> rowNames(Activity list) {
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void firstStartCopiesTheDatabaseBehindTheSplashAndOpensTheList() throws Exception {
 		Activity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -92,6 +106,8 @@
 		// The counter must equal the species count read from the database the launcher copied.
 		assertEquals(DatabaseHelper.getInstance(splash).getArtenCount(), DatenHolder.count);
 		assertEquals("0 / 0", ((TextView) list.findViewById(R.id.titleImageButton)).getText().toString());
+		// A freshly copied database holds no observations, so the list must show no rows.
+		assertTrue(rowNames(list).isEmpty());
 	}
 
 	@Test
@@ -115,7 +131,36 @@
 
 		// A second start must find the observation already handled and leave exactly one row.
 		Singletons.forget(DataManager.class, DatabaseHelper.class);
-		launch(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-		assertEquals(1, DataManager.getInstance(app).getAllBeobachtungen(ListMode.ALL, false).size());
+		Activity again = launch(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+		// The restarted list must show the same single observation as before, not a doubled one.
+		assertEquals(Arrays.asList("Waldföhre"), rowNames(again));
+		List<BeobachtungListeObject> after = DataManager.getInstance(app).getAllBeobachtungen(ListMode.ALL, false);
+		assertEquals(1, after.size());
+		assertEquals("Alp Grüm", after.get(0).getFundOrt());
+	}
+
+	@Test
+	public void laterStartWithAnEmptyDatabaseCountsTheSpeciesAndOpensAnEmptyList() throws Exception {
+		// The database is already in place, as on every start after the first one.
+		Activity app = Robolectric.buildActivity(Activity.class).get();
+		FileUtils.copyDatabase(app);
+		// Dropped so that the launcher opens the existing file anew, as after a restart.
+		Singletons.forget(DataManager.class, DatabaseHelper.class);
+
+		Activity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		assertTrue(Config.INFO_FLORA_APP);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(splash.getString(R.string.initialisiere), shadowOf(progress).getMessage().toString());
+
+		Activity list = launch(splash);
+
+		assertFalse(progress.isShowing());
+		assertTrue(FileUtils.hasDatabase(splash));
+		// The counter starts from zero in setUp, so the launcher must count again without copying.
+		assertTrue(DatenHolder.count > 0);
+		assertEquals(DatabaseHelper.getInstance(splash).getArtenCount(), DatenHolder.count);
+		assertEquals("0 / 0", ((TextView) list.findViewById(R.id.titleImageButton)).getText().toString());
+		assertTrue(rowNames(list).isEmpty());
+		assertTrue(DataManager.getInstance(app).getAllBeobachtungen(ListMode.ALL, false).isEmpty());
 	}
 }
